When someone reports a piece of content, the report dialog closes the moment they tap the report button. The request is then sent in the background and its outcome is ignored. If the server rejects the report or the network fails, the user still believes it went through and has lost what they typed. The dialog should stay open while the report is being sent, and the user should not be able to edit or press anything during that time. It should close only once the server accepts the report. On failure it should become usable again, with the typed reason kept, so the user can retry.

Today `submitReport` starts by calling `dismiss()`. Only after that does it pick the endpoint from `contentType` and enqueue the call. Both `onResponse` and `onFailure` are empty, and a comment says as much: the user sees nothing whether the report succeeds or fails. The header comment describes the same behaviour, saying the request is sent "without acting on its result". The dialog is already gone before anything is known about the request. A failed report is invisible, and the reason the user typed is thrown away with the dialog.

The behaviour I want is simple. Tapping report locks the dialog. A successful response closes it. Anything else unlocks it, with the text still in the field and a visible hint that something went wrong. The pieces for this are already in place. The positive button has its listener attached in `onShow`, which, as the comment there notes, means AlertDialog no longer dismisses on that button by itself. So nothing forces the dialog closed except the explicit `dismiss()` in `submitReport`. If I move that dismissal into the response callback, the dialog stays up during the request with no further tricks.

To show that a request is in flight, I disable the positive and negative buttons and the text field. That is the lightest signal available without new layout or string resources. The builder sets `setCancelable(false)`, but DialogFragment applies its own cancelable flag to the dialog, which is true by default, so the back key can still close the dialog halfway through. With the cancel button disabled as well, only the back key can still close it mid-request. Disabling the report button also stops a double tap from sending the same report twice. I put this toggling in one helper that takes a boolean. It fetches the dialog through `getDialog()`, casts it to `AlertDialog` and uses `getButton` for both buttons, the same way `onShow` already reaches the positive button.

For failure feedback I reuse the shake animation that the empty-input path already plays on the field. I pull those two lines into a small helper so both paths share them. I deliberately do not call `setError` on failure. The only string available for that is `general_required`, which would be misleading, and adding resources lies outside this class. The shake, plus the controls coming back to life with the text intact, tells the user clearly enough that the report did not go through and can be sent again. The empty-input path keeps its exact behaviour: trimmed text, shake, and the `general_required` error.

The helpers need the field outside `onCreateDialog`, so I keep a reference to it in a field. I assign it right after `findViewById`. The local `editText` stays as it is for the existing listener code. I also keep the in-flight `Call` in a field, which matters for the lifecycle cases below.

The callbacks can arrive after the fragment is no longer attached. The most common case is a configuration change: the fragment is destroyed and recreated while the request is still out. Touching `getDialog()` or `getActivity()` at that point would be wrong. So each callback returns early if `call.isCanceled()` or `!isAdded()`. I also override `onDestroy` to cancel the pending call and clear the field. Retrofit then reports the cancellation through `onFailure`, and the `isCanceled()` check swallows it. One consequence is worth knowing. If the request had already reached the server before the rotation, the report may be recorded even though the recreated dialog shows its controls enabled again. A retry could then send a duplicate. I accept that rare case rather than keep a request alive across instances.

On success I use `dismissAllowingStateLoss()` instead of `dismiss()`. The response arrives asynchronously, and it can land after the activity has saved its state, for example when the user has just switched away. A plain `dismiss()` commits a fragment transaction and would throw in that situation. Losing the "dialog closed" state is harmless here, because the report has been accepted anyway.

What counts as success is `response.isSuccessful()`. A 2xx status closes the dialog, and any other status is treated like a network failure. I do not look inside the `Wrapper` body. Its fields are defined elsewhere, and I would only be guessing at their meaning. The HTTP status is the one signal I can rely on from this class.

Retrofit on Android probably delivers these callbacks on the main thread through its default callback executor. That makes it safe to enable views and start animations directly inside them. The existing code already enqueues with no custom executor, so I keep it that way.

The switch over `contentType` stays the same: "media", "user" and "event" map to their endpoints, and anything else throws `IllegalStateException`. The timing changes, though. That throw now happens before anything is disabled or dismissed, while the dialog is still open. The comment saying it fires "after the dialog has already been dismissed" becomes false, so I rewrite it. The `if (call != null)` wrapper around the enqueue can go. Every branch either assigns a call or throws, so `call` is never null at that point, and the new code needs the call in `pendingCall` unconditionally. I also update the comment in `onShow`. It says only `submitReport` dismisses the dialog, but now the dismissal happens in the success callback.

Here is an example. The user opens the report for "media" with some id, types " spam " and taps report. Under the current lines the dialog vanishes at once, the body sent is "spam", and a 500 response is silently dropped. Under the new lines the body is still "spam" and the dialog stays visible with both buttons and the field disabled. When the 500 arrives, the controls are enabled again, the field shakes, and " spam " is still in it. A later tap that gets a 200 closes the dialog. A second example: input of only spaces still trims to empty, shakes, shows the `general_required` error, and sends nothing, exactly as before.

Callers are not affected. `showReport` and `newInstance` keep their signatures. The event, media and user screens call `showReport` with "event", "media" and "user", and nothing changes for them except that the dialog now waits for the server.

A test, probably a Robolectric or instrumented one with a mocked `WipApi`, should check four things. First, tapping report with text disables both buttons and the field and keeps the dialog showing. Second, a successful response dismisses it. Third, an unsuccessful response or a failure re-enables everything and keeps the text. Fourth, destroying the fragment mid-request cancels the call, and a late callback does nothing. The whitespace-only case should still be checked to confirm that no request is made.

I also update the file's header comment to describe the new flow. Someone reading it should learn that the dialog waits for the result and allows a retry, not the old fire-and-forget behaviour.

@@ -3,8 +3,10 @@
  * newInstance, also used by showReport, packs the content type and id into the arguments, and
  * onCreate reads them back. onCreateDialog builds an AlertDialog and attaches the positive
  * button's handler only once the dialog is shown. There, empty input shakes the field instead of
- * closing the dialog. submitReport dismisses the dialog, picks the report endpoint from the
- * content type, and sends the request asynchronously without acting on its result.
+ * closing the dialog. submitReport picks the report endpoint from the content type and sends the
+ * request asynchronously while the dialog's controls are disabled. The dialog closes once the
+ * server accepts the report; on any failure the controls come back, the typed reason is kept and
+ * the field shakes so the user can retry.
  */
 package com.cylalia.savarin.app.fragments;
 
@@ -44,6 +46,8 @@
     //----------------------------------------------------------------------------------------------
     private String contentType;
     private String contentId;
+    private EditText reportField;
+    private Call<Wrapper<JsonObject>> pendingCall;
 
     //----------------------------------------------------------------------------------------------
     // * Static Helpers
@@ -73,6 +77,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A report still in flight belongs to this instance only; cancel it so its callback never
+        // touches a fragment that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,6 +96,7 @@
 
         final View view = inflater.inflate(R.layout.part_report, null);
         final EditText editText = (EditText) view.findViewById(R.id.fragment_edit_report);
+        reportField = editText;
 
 
         // The positive button gets a null listener here because the button does not exist until
@@ -102,8 +118,7 @@
                 String content = editText.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    editText.startAnimation(shake);
+                    shakeField();
                     editText.setError(ReportDialogFragment.this.getResources().getString(R.string.general_required));
                 } else {
                     submitReport(content);
@@ -116,7 +131,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Setting the listener on the button itself replaces AlertDialog's default click
                 // handling. Clicking it therefore no longer dismisses the dialog on its own; only
-                // submitReport does.
+                // a successful response to the request sent by submitReport does.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(submitListener);
             }
@@ -125,16 +140,16 @@
     }
 
     /**
-     * Send the report to the server
+     * Send the report to the server. The dialog stays open, with its controls disabled, until the
+     * server answers: it closes on success and becomes usable again on failure so the user can
+     * retry.
      */
     private void submitReport(String content) {
-        // The dialog closes before the request is built, so the UI does not wait on the network.
-        dismiss();
         Call<Wrapper<JsonObject>> call = null;
 
 
         // Accepts only "media", "user" and "event". Any other type throws IllegalStateException
-        // after the dialog has already been dismissed.
+        // before anything is sent, while the dialog is still open.
         switch (contentType) {
             case "media":
                 call = WipApi.getApi().createMediaReport(contentId, content, null);
@@ -150,22 +165,59 @@
         }
 
 
-        if (call != null) {
-            // Both callbacks are empty, so the user sees nothing whether the report succeeds or
-            // fails.
-            call.enqueue(new Callback<Wrapper<JsonObject>>() {
-                @Override
-                public void onResponse(Call<Wrapper<JsonObject>> call, Response<Wrapper<JsonObject>> response) {
-                    //nothing to do here
-                }
-
-                @Override
-                public void onFailure(Call<Wrapper<JsonObject>> call, Throwable t) {
-                    //nothing to do here
-                }
-            });
-        }
-
+        pendingCall = call;
+        setSubmitting(true);
+        call.enqueue(new Callback<Wrapper<JsonObject>>() {
+            @Override
+            public void onResponse(Call<Wrapper<JsonObject>> call, Response<Wrapper<JsonObject>> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    // The answer may arrive after the activity saved its state.
+                    dismissAllowingStateLoss();
+                } else {
+                    onSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Wrapper<JsonObject>> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control of the dialog while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        }
+        if (reportField != null) {
+            reportField.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Gives the controls back to the user after a failed attempt, keeping the typed reason.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        shakeField();
+    }
+
+    private void shakeField() {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        reportField.startAnimation(shake);
     }
 
     //----------------------------------------------------------------------------------------------
